Every summing method in this class adds in int arithmetic, so a large enough total silently wraps. That is worse here than a wrong number, because a wrapped total can land exactly on 0, -1 or -999, the values these methods return when they skip the sum or fail. I want callers to be able to get the true total of any int array under each existing selection rule: unconditional, even length, first element, length modulo 3, and guarded against exceptions. The existing int methods must keep their signatures and results. The class description should say which totals can wrap.

The class description states the limitation outright: every summing path adds in int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. The comment on the index-loop family gives the smallest case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. Nothing in the result tells the caller that this happened. Someone adding up large values gets a plausible int and no exception.

For an unconditional sum that is an ordinary overflow hazard. For the selective families it is worse, because their return values carry a second meaning. The even-length rule gives 0 when the array is empty or odd, the first-element rule gives 0 when the array is rejected, the modulo-3 rule gives -1 for lengths such as 1, 4 and 7, and the guarded version gives -999 when the summing throws. A wrapped total can hit any of these.

The modulo-3 family shows it well. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 1}. Its length is 3, so it belongs to the summing case. In int arithmetic the first two elements give -2 and the last brings it to -1, which is precisely the answer for a length that is not summed at all. The true total is 4294967295, and with a long accumulator that is what comes back.

The even-length rule has the same trap at the other end of the range. {Integer.MIN_VALUE, Integer.MIN_VALUE} has two elements and qualifies for summing, yet the int total wraps to 0, the same result as {5, 5, 5} or an empty array. Added as longs, it is -4294967296. The comment there already admits that a 0 doesn't show which case applied, and overflow makes that ambiguity wider than it needs to be.

So the need is for totals that cannot wrap, available under every rule for choosing whether to sum. I want one long-returning method per rule: accumLoopLong for the plain total, totalValueLong, sumStreamLong, switchSumLong and trySumLong. I don't want one per numbered method, since the numbered ones within a family repeat a rule and copying that repetition would only add bulk. The Long ending follows the family name, so the connection is clear at the call site.

The obvious alternative is to change the existing methods to return long. I reject it because any caller that assigns the result to an int would stop compiling, and I would have to check every call in the package first. Another option is Math.addExact, which turns the wrap into an ArithmeticException. That changes what existing callers get, and it still doesn't give them the total; inside the guarded family the exception would be caught and become -999, which hides the very thing I want to expose.

A long is wide enough here, with no need for BigInteger. An int array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the magnitude of any total, including every partial one, stays below 2^62. I put that argument in the comment on accumLoopLong, because it is what justifies saying these methods return the true total without any qualification or overflow check.

The one place where the widening could go wrong quietly is the stream version. Assigning the result of IntStream.sum to a long compiles, but the sum has already wrapped by the time it is widened. The conversion has to happen before the terminal operation, so sumStreamLong goes through asLongStream and then sums. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the int sum is 0, which reads like a rejected array, while the long sum is 4294967296. A short comment beside that call should stop someone from simplifying it back.

The loops need less care. With a compound assignment to a long, each int element is widened before it is added, so declaring the accumulator as long is enough. In trySumLong both the inner total and the outer sum must be long; an int inside the try block would bring the wrap back. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} makes the point: in int arithmetic it totals -999, the failure value, and in long arithmetic it is 4294966297.

I keep the special return values as they are. The long methods still give 0 for an array that fails its test, -1 for the modulo-3 lengths that are marked that way, and -999 when summing throws. Throwing or returning an OptionalLong would remove the ambiguity entirely, but then the two versions of a rule would disagree on more than range, and moving a caller from one to the other would mean rewriting its checks. A genuine total of 0, -1 or -999 therefore remains possible; what disappears is the false one caused by wrapping.

Null handling should follow the same line. accumLoopLong, totalValueLong, sumStreamLong and switchSumLong all read the array length first, so null gives NullPointerException, in keeping with the class description. trySumLong catches it and returns -999, as the comment on trySum1 describes. Empty arrays give 0 everywhere: the loops don't run, the even-length and first-element tests reject them, and a length of 0 takes the summing case of the switch.

I keep each new method self-contained, even though the selective ones could delegate to accumLoopLong. The class description promises that no method calls another, and each loop is only a few lines. Sharing it would save little and would make that sentence false. The sentence about int arithmetic, on the other hand, does become false once long totals exist, so the description has to say that only the int-returning sums wrap, and that accumLoopLong serves for all the unconditional ones.

Each method goes directly ahead of the family whose rule it follows, so a reader meets the wide version next to the comment that explains the rule. The existing methods need no change in body, signature or result. Their callers, if there are any, go on getting the wrapped int, which is deliberate: choosing the wider total is up to the caller.

A test should pin both sides of the boundary. The wrapping arrays above should give their full long values, and a few small arrays should match the int methods: {1, 2, 3, 4} is 10 under the even-length rule and -1 under the modulo-3 rule, and {9, 9} is 0 under the latter. For the first-element rule, {-1, 10} should stay 0 and {2, -1, 4} should be 5. Null deserves a case for trySumLong and for at least one unguarded method, and an assertion that the int version still wraps would document that it is left alone on purpose.

@@ -2,9 +2,12 @@
  * Helpers over int arrays and strings. Many methods add up an int array, some only when its length
  * or first element passes a test, and others reverse a string or test whether it reads the same
  * backwards. The class keeps no fields and no method calls another, so calls can come in any order
- * and each result depends only on the argument. Every summing path adds in int arithmetic, so a
- * total past Integer.MAX_VALUE wraps around instead of failing. Apart from the try-based variants,
- * the array methods that read their argument throw NullPointerException when it is null.
+ * and each result depends only on the argument. The summing methods that return int add in int
+ * arithmetic, so a total outside the int range wraps around instead of failing. Those whose names
+ * end in Long add in long arithmetic and return the true total. There is one of them for each rule
+ * that decides whether to sum, and accumLoopLong serves for all the unconditional sums. Apart from
+ * the try-based variants, the array methods that read their argument throw NullPointerException
+ * when it is null.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -40,6 +43,18 @@
         return total;
     }
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has
+     * fewer than 2^31 elements, each of magnitude at most 2^31, so every partial total stays below
+     * 2^62 in magnitude and the long can't wrap.
+     */
+    public long accumLoopLong(int[] input) {
+        long result = 0;
+        for (int i = 0; i < input.length; i++) {
+            result += input[i];
+        }
+        return result;
+    }
+    /**
      * Adds every element left to right with an index loop. An empty array skips the loop and
      * yields 0, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
@@ -91,6 +106,21 @@
             result += input[i];
         }
         return result;
+    }
+    /**
+     * Long total for a non-empty array of even length, and 0 otherwise, the rule documented for
+     * totalValue2. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where int arithmetic
+     * wraps to 0 and looks like an array that was never summed.
+     */
+    public long totalValueLong(int[] input) {
+        long total = 0;
+        // Zero is even as well, so the empty array needs the separate length test.
+        if (input.length > 0 && input.length % 2 == 0) {
+            for (int value : input) {
+                total += value;
+            }
+        }
+        return total;
     }
     /**
      * Returns the element total only for a non-empty array of even length, and 0 otherwise. {1, 2,
@@ -220,6 +250,21 @@
             index++;
         } while (index < input.length);
         return total;
+    }
+    /**
+     * Long total when the array is non-empty and its first element is not -1, else 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where int arithmetic wraps to 0
+     * and looks like a rejected array.
+     */
+    public long sumStreamLong(int[] input) {
+        long sum = 0;
+        boolean condition = input.length > 0 && input[0] != -1;
+        if (condition) {
+            // The elements are widened before sum(), because IntStream.sum would already have
+            // wrapped by the time its int result was stored in the long.
+            sum = java.util.Arrays.stream(input).asLongStream().sum();
+        }
+        return sum;
     }
     /**
      * Sums through IntStream only when the array is non-empty and its first element is not -1,
@@ -282,6 +327,25 @@
         return sum;
     }
     /**
+     * Long version of the length-modulo-3 selection: remainder 0 returns the total, remainder 1
+     * returns -1 and remainder 2 returns 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives
+     * 4294967295, where int arithmetic wraps to -1 and looks like a remainder of 1.
+     */
+    public long switchSumLong(int[] input) {
+        long result = 0;
+        switch (input.length % 3) {
+            case 0:
+                for (int val : input) {
+                    result += val;
+                }
+                break;
+            case 1:
+                result = -1;
+                break;
+        }
+        return result;
+    }
+    /**
      * Chooses a result by length modulo 3. Lengths 0, 3 and 6 return the total, lengths 1, 4 and 7
      * return -1, and lengths 2, 5 and 8 match no case and return the initial 0. So {1, 2, 3} gives
      * 6, {1, 2, 3, 4} gives -1 and {9, 9} gives 0.
@@ -381,6 +445,25 @@
                 result = -1;
                 break;
         }        return result;
+    }
+    /**
+     * Long total, or -999 if the summing throws, as it does for null. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, -997} gives 4294966297, where int arithmetic wraps to -999 and looks like
+     * a failure.
+     */
+    public long trySumLong(int[] input) {
+        long sum = -999;
+        try {
+            // This inner total has to be a long too, or it would wrap before reaching sum.
+            long total = 0;
+            for (int num : input) {
+                total += num;
+            }
+            sum = total;
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
     }
     /**
      * Returns the total, or -999 if the summing throws. A null array makes the enhanced for throw
